The vehicle query always asks for trips in the same five statuses: IMPOSSIBLE, NORMAL, SHORT, UNUSUAL and SLOW. A query that needs only some of them, say just the slow trips, has no matching selections and would have to copy the whole tree. Callers should be able to get the same selections limited to the trip statuses they choose. The order of the chosen statuses and any repeats must not matter. An empty choice or an unknown status should be refused with an IllegalArgumentException. The existing selections must stay exactly as they are for current callers.

The status filter on the trips field is a literal list of five values, written straight into the argument builder. That argument sits inside a static list, which is embedded in a second static list, and getSelections hands out the second one. The value is therefore fixed when the class initializes, and nothing a caller does can reach it. The comment above the inner list says as much: the filter can't be changed through variables.

The need follows from that shape. Page and page size come from variables, so one tree serves every page, but a query for only some statuses needs a tree whose status argument says so. Today the only way to get one is to rebuild the vehicle and trips levels by hand somewhere else, and that copy would drift as soon as a field is added here. The selections under the trips field don't depend on the filter at all, so they can be shared between variants.

The first alternative the code suggests is to turn the filter into a variable, as page and perPage already are. I decide against it. The argument would then hold a CompiledVariable instead of a list, and the existing operation would have to start supplying a value for it. TripsVehicleQuery wraps the result of getSelections in its data field, and it should get the same literal filter as now. A separate public method leaves that path alone.

So the two levels that contain the filter, vehicleSelections and the top-level vehicle field, become private methods taking the statuses. Everything beneath them stays a static list. The default tree is still built once, in vehicleSelections2, by calling the outer method with the full status list, and getSelections keeps returning that same field. The five values move into one constant in their present order, which then serves both as the default filter and as the set of accepted values.

Initialization order needs care. vehicleSelections2 is a static field whose initializer now reads the status constant and runs a method, and that method reads entitySelections. A method body can refer to a field declared further down without the compiler objecting, and it would simply read null there. Both fields therefore have to stand above vehicleSelections2, and they do: the statuses come right after INSTANCE, and vehicleSelections2 comes after both builder methods. I extend the header comment to say the ordering rule also holds when a method does the embedding, since that is where someone could break it unnoticed.

The order of the chosen statuses deserves a decision. A filter is a set in meaning, yet the argument is a list, and Apollo's normalized cache probably derives a field's key from its argument values. If I passed the caller's collection through, SLOW then NORMAL and NORMAL then SLOW would likely be stored as two different trips fields. I copy the constant and retain only what the caller chose, which gives one fixed order, drops repeats, and also means the tree never holds on to a collection the caller may change later.

Take a caller that wants SLOW, NORMAL and SLOW again. Under the present lines there is no way to ask, and the status argument is IMPOSSIBLE, NORMAL, SHORT, UNUSUAL, SLOW regardless. With the new method the argument becomes NORMAL, SLOW. Choosing all five in any order gives a status list equal to the default one, though in a freshly built tree rather than the shared instance.

An empty choice has no clear meaning here. A server might read an empty filter as no trips or as no filter, and I would rather not guess, so it throws an IllegalArgumentException saying at least one trip status is required. An unknown value such as "slow" in lower case would otherwise vanish when the list is narrowed, leaving the caller with fewer statuses than requested and no hint why. The check runs before the narrowing and names the offending value in its message. It also means that supporting a further status later takes a deliberate decision about the constant, because extending it would widen the default filter too.

One limit belongs in the method's own comment. Selections only describe a query, and they don't change the text that is sent. An operation using the narrowed tree has to carry the same statuses in its document, in the same order to be safe. The existing operation's document probably lives with the operation class, and it needs no change because its filter is unchanged.

For tests, I would pin the default first: getSelections returns the same instance on repeated calls, and its status argument lists the five values in today's order. Then SLOW, NORMAL, SLOW should produce NORMAL, SLOW, and the reversed input should produce the same list. The empty collection and "slow" should each throw.

A last check compares the narrowed tree with the default one outside the status argument: the same id field, the same pagination argument and the same selections under trips. That is the promise that makes this better than a copied tree, because a field added beneath the trips level then appears in every variant at once.

@@ -2,8 +2,9 @@
  * Describes the query that loads one vehicle, chosen by the id variable, together with one page of
  * its trips. The static lists are built bottom up. The counters and trip fields form the page
  * object, the page hangs under the vehicle's trips field, and that field sits under the top-level
- * vehicle field returned by getSelections. Each list has to be declared above the list that embeds
- * it, because static initializers run in textual order.
+ * vehicle field returned by getSelections. The two outer levels are built by methods that take the
+ * trip statuses to filter on. Each list has to be declared above the list that embeds it, also when
+ * a method does the embedding, because static initializers run in textual order.
  */
 package app.graphql;
 
@@ -25,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
@@ -34,6 +37,13 @@
  */
 public final class VehicleQuery {
     public static final VehicleQuery INSTANCE = new VehicleQuery();
+
+    /**
+     * Trip statuses the status filter accepts, in the order they are written into the argument. All
+     * of them together are the filter used by getSelections.
+     */
+    private static final List<String> tripStatuses =
+            CollectionsKt.listOf("IMPOSSIBLE", "NORMAL", "SHORT", "UNUSUAL", "SLOW");
 
     /**
      * Page counters for the trips page; each is a nullable IntScalar.
@@ -65,9 +75,11 @@
 
     /**
      * The pagination argument is an inline object filled from the page and perPage variables. The
-     * status filter is a literal five-value list, so it can't be changed through variables.
+     * status filter is the given list written in as a literal, so it can't be changed through
+     * variables.
      */
-    private static final List<CompiledSelection> vehicleSelections = CollectionsKt.listOf(
+    private static List<CompiledSelection> vehicleSelections(List<String> statuses) {
+        return CollectionsKt.listOf(
             new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
 
             new CompiledField.Builder("trips", PaginatedTrips.Companion.getType())
@@ -76,24 +88,32 @@
                                     TuplesKt.to("page", new CompiledVariable("page")),
                                     TuplesKt.to("perPage", new CompiledVariable("perPage"))
                             )).build(),
-                            new CompiledArgument.Builder("status", CollectionsKt.listOf("IMPOSSIBLE", "NORMAL", "SHORT", "UNUSUAL", "SLOW")).build()
+                            new CompiledArgument.Builder("status", statuses).build()
                     ))
                     .selections(entitySelections)
                     .build()
-    );
+        );
+    }
 
     /**
-     * Top-level field that looks up the vehicle by the id variable; only this list is returned by
-     * getSelections.
+     * Top-level field that looks up the vehicle by the id variable, with its trips limited to the
+     * given statuses.
      */
-    private static final List<CompiledSelection> vehicleSelections2 = CollectionsKt.listOf(
+    private static List<CompiledSelection> topLevelSelections(List<String> statuses) {
+        return CollectionsKt.listOf(
             new CompiledField.Builder("vehicle", ExtendedVehicleType.Companion.getType())
                     .arguments(CollectionsKt.listOf(
                             new CompiledArgument.Builder("id", new CompiledVariable("id")).build()
                     ))
-                    .selections(vehicleSelections)
+                    .selections(vehicleSelections(statuses))
                     .build()
-    );
+        );
+    }
+
+    /**
+     * Top-level list for all of tripStatuses; only this list is returned by getSelections.
+     */
+    private static final List<CompiledSelection> vehicleSelections2 = topLevelSelections(tripStatuses);
 
     private VehicleQuery() {
     }
@@ -101,4 +121,25 @@
     public List<CompiledSelection> getSelections() {
         return vehicleSelections2;
     }
+
+    /**
+     * Same selections as getSelections, with the trips limited to the given statuses. Their order
+     * and repeats don't matter; the filter always follows the order of tripStatuses. The document
+     * of the operation that uses these selections has to filter on the same statuses.
+     *
+     * @throws IllegalArgumentException if statuses is empty or holds an unknown status
+     */
+    public List<CompiledSelection> getSelectionsForStatuses(Collection<String> statuses) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("At least one trip status is required");
+        }
+        for (String status : statuses) {
+            if (!tripStatuses.contains(status)) {
+                throw new IllegalArgumentException("Unknown trip status: " + status);
+            }
+        }
+        List<String> chosen = new ArrayList<>(tripStatuses);
+        chosen.retainAll(statuses);
+        return topLevelSelections(chosen);
+    }
 }
